Tapping an item on the answer-analysis screen always does one thing: it posts a "scroll to this question" event and closes the screen. That only helps when the answer page is underneath and listening. The screen is also opened from the exercise info page, where there is probably no answer page, so a tap just closes it. The detail-page path already exists but nothing can reach it. Callers should be able to choose, through the data bundle's `itemClickAction` key, whether a tap opens the details page instead. A long press should always open it.

Today `onItemClick` calls `loadDetails(1, position)` with a hard-coded 1. `loadDetails` fetches the exercise details by `id` and fills `detailAnswers`. With action 1 it posts `EventMsgBean(33, position)` and calls `finish()`. With any other action it calls `FindExercisesDetailsActivity.launch(this, id, detailAnswers.size(), 2, 0, 0)`. Nothing ever passes another action, so that second branch cannot run. The work of building the question count and opening the details page is written but out of reach.

The screen is opened in two places. One is the answer activity, which probably listens for event 33 and scrolls. The other is the exercise info activity, which most likely has no listener for that event. From there a tap costs a network round trip, posts an event nobody uses and closes the screen. The user gets dropped back without seeing anything. The calling page should decide what a tap means, because only the caller knows whether an answer page is waiting.

I let the caller decide through the same `data` bundle that `readIntent` already reads for `id`, `lessonId`, `chapterId` and `type`. I add a public key constant `EXTRA_ITEM_CLICK_ACTION` with the value "itemClickAction". I also add two public action constants: `ACTION_SCROLL_BACK` with value 1, matching today's literal, and `ACTION_OPEN_DETAILS` with value 2. Callers can then write the key and value without repeating magic numbers. The check in `loadDetails` changes from `action == 1` to `action == ACTION_SCROLL_BACK`. It is the same comparison with a name, so the else branch still covers any other action.

`readIntent` has a pitfall here: `type` is read with plain `getInt`, so a missing key silently becomes 0. I don't want that for the new option. A bundle without the key, which is what both callers pass today, must keep the scroll-back tap. So I read with `bundle.getInt(EXTRA_ITEM_CLICK_ACTION, ACTION_SCROLL_BACK)`. I only switch the field when the value equals `ACTION_OPEN_DETAILS`. The field `itemClickAction` starts at `ACTION_SCROLL_BACK`, and a missing bundle skips the block entirely. An unknown value such as 7 therefore keeps the old behaviour instead of falling into the else branch of `loadDetails`. That else branch would accept any non-1 value, which is too loose for something that comes from outside. I leave `type` alone; its comment already documents the 0 quirk, and fixing it is a separate matter.

The long press gives the details page a second way in that works everywhere, even when the tap is set to scroll back. The adapter library the file already uses offers `BaseQuickAdapter.OnItemLongClickListener`, whose `onItemLongClick` returns a boolean. I add it to the `implements` clause next to `OnItemClickListener` and register it in `setListeners` with `adapter.setOnItemLongClickListener(this)`. The method calls `loadDetails(ACTION_OPEN_DETAILS, position)` and returns true, so the same gesture does not also fire the tap. I considered doing only the long press, but then the info-page caller would still have a tap that closes the screen. I also considered a bundle flag alone, but that gives no way to see details from the answer-page flow. The two together cover both callers.

Opening the details page does not call `finish()`, and the else branch already behaves that way. The results screen stays on the stack, and the user returns to the list with back. Event 35 is posted only from `exitPage`, so opening details does not close the answer page either. The position is not used on the details path, because the launch call today takes no index. I keep that call exactly as it is, since its later arguments mean something to the details page that I should not change.

Examples, where the bundle has `id` 12 and the details response returns five questions. With no "itemClickAction" key, tapping position 3 loads details, posts `EventMsgBean(33, 3)` and finishes, both before and after the change. With "itemClickAction" set to 2, the same tap today still posts 33 and finishes. After the change it calls `FindExercisesDetailsActivity.launch(this, 12, 5, 2, 0, 0)` and the results screen stays open. A long press on position 3 does nothing today; after the change it opens the details page with the same arguments in either mode.

Failure handling stays as it is: `onFailure` in `loadDetails` is empty, so a failed request does nothing for either gesture. The `BaseObserver` for details is created with `false`, the same flag as before, so both gestures show the same loading behaviour as the tap does now. A fast tap followed by a long press could start two requests, but that is true of two taps today and is not this task.

Several comments have to follow the new code. The header comment says a tap always posts event 33 and finishes, so it now mentions the default, the bundle option and the long press. The javadoc on `loadDetails` refers to "Action 1", so it names `ACTION_SCROLL_BACK` instead. The comment inside `onItemClick` described action 1 as the only path, so it now names both. The new field gets a short comment explaining that only `ACTION_OPEN_DETAILS` changes it.

A test should cover four cases. Without the key, a tap posts event 33 with the tapped index and finishes the activity. With the key set to 2, a tap opens the details activity and the results activity is not finishing. With the key set to some other number, the tap still posts event 33. A long press opens the details activity in both modes and does not trigger the tap handler. The two existing callers compile unchanged and get today's tap behaviour, because neither puts the new key in its bundle.

@@ -3,8 +3,10 @@
  * sets the title, builds the list and then calls loadResults. loadResults fills the list shared
  * with the adapter and posts event 34 with the number of correct items. Leaving through
  * tv_textual, the toolbar back icon or the back key posts event 35 so the answer page finishes
- * too. Tapping an item fetches the exercise details, posts event 33 with that item's index and
- * finishes, which scrolls the answer page to that question.
+ * too. Tapping an item fetches the exercise details and then, by default, posts event 33 with that
+ * item's index and finishes, which scrolls the answer page to that question. A caller can put
+ * itemClickAction = ACTION_OPEN_DETAILS in the data bundle to make a tap open the details page
+ * instead; a long press always opens it.
  */
 package com.bridarel.langooo.ui.activity;
 
@@ -39,7 +41,15 @@
 
 import org.greenrobot.eventbus.EventBus;
 
-public class ExercisesResultActivity extends BaseActivity implements BaseQuickAdapter.OnItemClickListener {
+public class ExercisesResultActivity extends BaseActivity implements BaseQuickAdapter.OnItemClickListener,
+        BaseQuickAdapter.OnItemLongClickListener {
+
+    /** Bundle key choosing what tapping an item does. */
+    public static final String EXTRA_ITEM_CLICK_ACTION = "itemClickAction";
+    /** Tap posts event 33 with the item index and finishes, scrolling the answer page back. */
+    public static final int ACTION_SCROLL_BACK = 1;
+    /** Tap opens the exercise details page with the number of loaded questions. */
+    public static final int ACTION_OPEN_DETAILS = 2;
 
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
@@ -65,6 +75,11 @@
      * replaces this default of 1.
      */
     private int type =1;
+    /**
+     * What tapping an item does. Only ACTION_OPEN_DETAILS changes it; a missing or unknown value
+     * keeps the scroll-back behaviour.
+     */
+    private int itemClickAction = ACTION_SCROLL_BACK;
 
     @Override
     protected int getLayoutId() {
@@ -95,6 +110,9 @@
             lessonId = bundle.getInt("lessonId");
             chapterId = bundle.getInt("chapterId");
             type = bundle.getInt("type");
+            if (bundle.getInt(EXTRA_ITEM_CLICK_ACTION, ACTION_SCROLL_BACK) == ACTION_OPEN_DETAILS) {
+                itemClickAction = ACTION_OPEN_DETAILS;
+            }
         }
     }
 
@@ -148,6 +166,7 @@
         tv_textual.setOnClickListener(this);
         toolbar_left.setOnClickListener(this);
         adapter.setOnItemClickListener(this);
+        adapter.setOnItemLongClickListener(this);
     }
 
     @Override
@@ -181,15 +200,23 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // Action 1 is the scroll-back path: after the details load, the answer page is told to
-        // show this item.
-        loadDetails(1, position);
-    }
-
-    /**
-     * Action 1 posts event 33 with the item index and finishes. Any other action opens the details
-     * page with the number of loaded questions. Both happen only after the details request
-     * succeeds; a failure does nothing.
+        // ACTION_SCROLL_BACK (the default) tells the answer page to show this item once the
+        // details load; ACTION_OPEN_DETAILS opens the details page instead.
+        loadDetails(itemClickAction, position);
+    }
+
+    @Override
+    public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+        // A long press always opens the details page, whatever the tap does. Returning true keeps
+        // the tap from also firing.
+        loadDetails(ACTION_OPEN_DETAILS, position);
+        return true;
+    }
+
+    /**
+     * ACTION_SCROLL_BACK posts event 33 with the item index and finishes. Any other action opens
+     * the details page with the number of loaded questions. Both happen only after the details
+     * request succeeds; a failure does nothing.
      */
     private void loadDetails(int action, int position) {
         CommonIdRequestBean requestBean = new CommonIdRequestBean(id);
@@ -203,7 +230,7 @@
                         if (taskQuestionVOList != null && !taskQuestionVOList.isEmpty()) {
                             detailAnswers.addAll(taskQuestionVOList);
                         }
-                        if (action == 1) {
+                        if (action == ACTION_SCROLL_BACK) {
                             EventBus.getDefault().post(new EventMsgBean(33, position));
                             finish();
                         } else {
